The save dialog caps a level name at 30 characters and a description at 250, but it gives no sign of either limit. Once the cap is reached, further keystrokes are silently dropped, which looks like a stuck keyboard or a bug, especially in the longer description box. The dialog should show, under each field, how many characters are used out of the allowed maximum. The count should update as the user types and stand out once the limit is reached. The length limits themselves and what the Save buttons do must stay as they are.

createSaveDialog builds the save dialog for every mode. It has a single-line name EditText with an InputFilter.LengthFilter(30) and a multi-line description EditText with an InputFilter.LengthFilter(250). Both use a TitleTransformationMethod, and both sit in a vertical LinearLayout inside a ScrollView. The only visible text about the fields is the two labels, R.string.levelname_colon and R.string.description_colon. A comment in the code records the caps, but nothing in the dialog tells the user about them.

A LengthFilter works by refusing input past the limit. From the user's side, typing into the description box simply stops after 250 characters, with no message and no change on screen. The name box is worse: 30 characters is short enough that people reach it with ordinary titles, and the single-line field gives no clue that text was dropped. That is the gap I want to close. Each field should have a live "used / allowed" count.

I am keeping everything inside the dialog construction. The counter is only presentation. It must not change what saveWithName receives, and it must not change how dialog modes 0, 1 and 2 choose their initial text. PositiveSaveListener and NeutralSaveListener read nameField and descriptionField directly. Since those fields stay the same objects with the same filters, the Save paths behave exactly as before.

The limits are now written in two places: the filter and the counter's maximum. I am lifting them into two private constants, MAX_NAME_LENGTH and MAX_DESCRIPTION_LENGTH, with the values 30 and 250. The filter and the counter then cannot drift apart. The comment that says "capped at 30 characters and descriptions at 250" has to be reworded so it refers to the constants and does not repeat numbers that could go stale.

The warning label in modes 1 and 2 is drawn in colour -2097152. For the counter's "at the limit" state I want that same warning colour, so the dialog has one visual language for "pay attention". I am moving the literal into a WARNING_COLOR constant and using it both for topLabel and for the counter, rather than introducing a second red.

For the counter itself I am adding a small private helper, createCounter(EditText, int). It makes a right-aligned TextView, attaches a TextWatcher to the field, and fills in the count once straight away. That first fill matters. The fields get their text through setText before the watcher exists, so without it the counter would stay blank until the first keystroke. The watcher is a private static nested class, CharacterCountWatcher. It only needs the counter view and the maximum, and being static it holds no reference to the manager.

I considered an anonymous TextWatcher inline in createSaveDialog. The method already builds a lot of views, and two anonymous classes with three overridden methods each would double its length and repeat the same logic. The rest of the package uses named callback and listener classes, so a named nested class fits that pattern better. It cannot go into a separate file here.

The counter should return to its normal colour when the user deletes back under the limit. Setting a fixed colour for the normal state would ignore the theme the AlertDialog is using. So the watcher reads counter.getTextColors() when it is constructed, before any change, and restores that ColorStateList when the length drops below the maximum. This needs an import of android.content.res.ColorStateList. It also needs android.text.Editable, android.text.TextWatcher, and android.view.Gravity for the right alignment. All of these are platform classes next to the android.text and android.widget imports the file already has.

The state switches at length >= max, not length > max. A field at exactly 30 of 30 is the point where the next keystroke will be dropped, so that is when the user needs the hint.

One edge case is text longer than the cap that was placed before the filter applied. Both fields call setText before setFilters. As far as I know, a LengthFilter only acts on new input and does not trim what the Editable already holds, so a level description stored longer than 250 characters would probably show in full. The counter handles this naturally. It reports the real length, for example 260/250, in the warning colour, so the user can see the text is over the cap. I am deliberately not trimming such text, because that would change what gets saved.

Another case is a null initial value. In mode 1 the name field takes customName, and SaveResultCallback sets customDescription to null before the dialog is shown. With setText(null) the EditText ends up empty, so getText() is an empty Editable and the counter starts at 0/250 rather than failing. TitleTransformationMethod only affects how the text is displayed, so the count is taken from the underlying Editable. That is the same string the Save listeners read, which is the count that matters.

Some examples. Opening mode 0 for a level named "Rocket Ramp" with the description "Get the ball in." currently shows the two fields with no indication of length. With the counter, the name reads 11/30 in the normal colour and the description reads 16/250. If the user types the name out to 30 characters, the counter shows 30/30 in the warning colour. Further keystrokes are still dropped by the filter exactly as today, and the counter stays at 30/30 instead of leaving the user guessing. Deleting one character brings back 29/30 in the theme colour.

Layout order becomes name label, name field, name counter, description label, description field, description counter, with the warning label still first in modes 1 and 2. Level calls createSaveDialog(id) and shows whatever comes back. saveWithName removes dialogs 0 to 2 before each use, so every build gets fresh fields and fresh watchers, and no watcher outlives its dialog.

A test should check several things. The counters show the length of the initial text for each mode, including 0 for a null customDescription in mode 1. The counter text follows edits. The colour changes exactly when length reaches the maximum and reverts below it. The filters still stop input at 30 and 250. The strings passed on by the Save buttons are unchanged.

@@ -11,8 +11,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -70,6 +74,19 @@
    */
   public String customName = null;
   public String customDescription = null;
+
+  /**
+   * Longest level name the save dialog accepts.
+   */
+  private static final int MAX_NAME_LENGTH = 30;
+  /**
+   * Longest level description the save dialog accepts.
+   */
+  private static final int MAX_DESCRIPTION_LENGTH = 250;
+  /**
+   * Colour of the save dialog's warning label, also used by a character counter at its limit.
+   */
+  private static final int WARNING_COLOR = -2097152;
 
   public LevelManager(Level levelActivity) {
     super();
@@ -317,9 +334,11 @@
     if (mode == 1) nameField.setText(customName);
     else nameField.setText(level.levelName);
     nameField.setSingleLine();
-    // Names are capped at 30 characters and descriptions at 250.
-    nameField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(30) });
+    // Names are capped at MAX_NAME_LENGTH characters and descriptions at MAX_DESCRIPTION_LENGTH.
+    nameField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
     nameField.setTransformationMethod(new TitleTransformationMethod());
+    // Each field gets a counter below it, so input that stops at the cap is explained on screen.
+    TextView nameCounter = createCounter(nameField, MAX_NAME_LENGTH);
 
     TextView descLabel = new TextView(level);
     descLabel.setText(R.string.description_colon);
@@ -329,20 +348,24 @@
     if (mode == 0) descriptionField.setText(level.levelDescription);
     else descriptionField.setText(customDescription);
     descriptionField.setTransformationMethod(new TitleTransformationMethod());
-    descriptionField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(250) });
+    descriptionField.setFilters(
+        new InputFilter[] { new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH) });
+    TextView descriptionCounter = createCounter(descriptionField, MAX_DESCRIPTION_LENGTH);
 
     LinearLayout layout = new LinearLayout(level);
     layout.setOrientation(LinearLayout.VERTICAL);
     if (mode == 1 || mode == 2) {
       // The warning label is added only in modes 1 and 2, in bold above the fields.
-      topLabel.setTextColor(-2097152);
+      topLabel.setTextColor(WARNING_COLOR);
       topLabel.setTypeface(Typeface.DEFAULT_BOLD);
       layout.addView(topLabel);
     }
     layout.addView(nameLabel);
     layout.addView(nameField);
+    layout.addView(nameCounter);
     layout.addView(descLabel);
     layout.addView(descriptionField);
+    layout.addView(descriptionCounter);
     ScrollView scroller = new ScrollView(level);
     scroller.addView(layout);
 
@@ -365,4 +388,52 @@
 
     return d;
   }
+
+  /**
+   * Builds a right-aligned label showing how many of max characters field holds, filled in at once
+   * from the field's current text and kept up to date while the user types.
+   */
+  private TextView createCounter(EditText field, int max) {
+    TextView counter = new TextView(level);
+    counter.setGravity(Gravity.RIGHT);
+    CharacterCountWatcher watcher = new CharacterCountWatcher(counter, max);
+    watcher.update(field.getText());
+    field.addTextChangedListener(watcher);
+    return counter;
+  }
+
+  /**
+   * Writes "length/max" into a counter label after every change to the watched text. The label is
+   * drawn in WARNING_COLOR once the length reaches max and goes back to its original colours below
+   * it. Text that was already longer than max shows its real length.
+   */
+  private static final class CharacterCountWatcher implements TextWatcher {
+
+    private final TextView counter;
+    private final int max;
+    private final ColorStateList normalColors;
+
+    CharacterCountWatcher(TextView counter, int max) {
+      this.counter = counter;
+      this.max = max;
+      normalColors = counter.getTextColors();
+    }
+
+    void update(CharSequence text) {
+      int length = text.length();
+      counter.setText(length + "/" + max);
+      if (length >= max) counter.setTextColor(WARNING_COLOR);
+      else counter.setTextColor(normalColors);
+    }
+
+    public void afterTextChanged(Editable s) {
+      update(s);
+    }
+
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+  }
 }
